Converting a work order between CreateWoRequest and WorkOrderCreator loses data. Going from creator to request, the additional global fields, the interactive troubleshooting fields and the recall work order selection are dropped without notice. Going from request to creator, the selected priority loses its isSelectable and isChecked flags. Since the app converts back and forth while a work order is being created, answers the user has already given can disappear. Both conversions should carry these values. A creator with none of these values set should still produce the same request as today.

The two map overloads are meant to be counterparts, but they do not cover the same data. The request-to-creator direction fills three separate lists of AdditionalField objects: additionalFields from troubleshootingFields, additionalGlobalFields from the request's additionalFields, and interactiveTroubleshootingFields from the list of the same name. The creator-to-request direction fills only troubleshootingFields. The other two lists have no way back.

The reverse direction also contains a second what.additionalFields.map call whose result goes nowhere. It builds a list of TroubleshootingField objects identical to the one just assigned and discards it. This is probably the remains of an attempt to fill another list. Assigning that result to the request's additionalFields would be wrong, though, because the creator's additionalFields holds the troubleshooting answers, while the global ones sit in additionalGlobalFields.

The same one-sidedness affects two smaller values. The forward map copies recallWorkOrderSelection next to weatherType, but the reverse map goes from recallWorkOrder straight on to globalFields. For priorities the gap runs the other way: the reverse map copies seven fields including isSelectable and isChecked, while the forward map copies only five and leaves both flags out.

This matters because both directions are in use during work order creation. IssueSelectorFragment turns a creator into a request, and WorkOrderInformationConfirmFragment turns a request into a creator. A work order that passes through both probably loses whatever one direction forgets, and nothing signals the loss, since every assignment that does exist succeeds.

Take a request whose additionalFields holds one entry with fieldName "Floor" and fieldValue "2". The forward map gives a creator whose additionalGlobalFields has one AdditionalField with name "Floor" and value "2". Mapping that creator back today never assigns additionalFields, so the new request keeps its default and the "2" is gone. With the change, additionalFields holds one TroubleshootingField built from "Floor" and "2". An entry in interactiveTroubleshootingFields behaves the same way in both cases.

For priorities, take a request whose priority has id 3 and isChecked set to true. Today the creator's priority gets id 3, but its isChecked stays at whatever the creator's own object started with. Afterwards isChecked is true on the creator as well, and mapping back, which already copies the flag, finally has the right value to copy.

I could add the missing assignments where they belong and stop there. However, the gaps exist because the same copying is written out repeatedly: priority fields appear in three places, and the loop body that fills an AdditionalField appears three times. Adding more copies invites the next mismatch. I prefer one private copyPriority function that all three priority places use, and one small conversion function per direction for the name and value fields.

copyPriority takes the source and the target and returns the target. That shape suits both directions: the forward map must keep writing into the creator's existing priority object, as it does now, whereas the reverse map and the priority list pass a new Priority(). A function that always built a new object would force the forward map to replace the creator's priority instead of writing into it.

For the forward lists, toAdditionalField takes a name and a value instead of a whole source element. The three source lists all expose fieldName and fieldValue, so the function does not have to care about their element type. In the other direction, toTroubleshootingFields takes a list of AdditionalField and keeps the present rule that a null name or value becomes an empty string.

Empty lists need some care. The forward map turns a null list into an empty mutable list, so the creator cannot tell "never set" from "set to nothing". If the reverse map always assigned the converted list, every request without such fields would carry an empty list where it now carries the default of CreateWoRequest. These requests are probably serialised for a server, so I assign additionalFields and interactiveTroubleshootingFields only when the creator's list has entries. The consequence is that an explicitly empty list comes back as the default, which is what happens today anyway.

The recall selection gets the same treatment: it is assigned only when the creator's value is not null. That leaves the request default alone when there is nothing to carry, and it also avoids relying on both properties having the same nullability. The assignment goes directly after recallWorkOrder, since the two values describe the same thing.

Some things stay deliberately as they are. troubleshootingFields is still filled for an empty creator list, because the present code assigns it unconditionally. The discarded mapping can go, since it only creates objects that nobody receives. The reverse priority and the priority list still get all seven fields in fresh objects, so nothing changes for callers there. The public map signatures are untouched, so code that calls them compiles as before.

Callers will notice two differences. Requests built from a creator that has global or interactive entries, or a recall selection, now contain them, and creators built from a request now carry the priority flags. One assumption still has to be checked against CreateWoRequest: that additionalFields and interactiveTroubleshootingFields are lists of TroubleshootingField. Their use of fieldName and fieldValue makes this very probable.

A test should map a request with one distinct entry in each of the three field lists to a creator and back, and assert that each entry returns to its own list, because the crossed names make a mix-up easy. It should also cover a recall selection that survives the round trip, and a priority with both flags set to true in the forward direction, written into the same priority object the creator already had. Finally, a creator with empty lists and no recall selection should give a request whose three corresponding properties equal those of a plain CreateWoRequest().

@@ -61,15 +61,9 @@
         weatherTypeId = what.weatherType?.id
         weatherType = what.weatherType
         recallWorkOrderSelection = what.recallWorkOrderSelection
-        // Mutates the creator's own priority object rather than replacing it; inside this block,
-        // bare names such as id and scheduledDate resolve to the priority, not to the creator.
-        priority.apply {
-            id = what.priority.id
-            name = what.priority.name
-            scheduledDate = what.priority.scheduledDate
-            eta = what.priority.eta
-            etaOffset = what.priority.etaOffset
-        }
+        // Mutates the creator's own priority object rather than replacing it. The selection flags
+        // are carried over too, as they are in the reverse map.
+        copyPriority(source = what.priority, target = priority)
 
         category.apply {
             id = what.category.id
@@ -81,30 +75,21 @@
             tradeName = what.contractInfo.tradeName
         }
 
-        // Each troubleshooting field becomes a separate AdditionalField carrying its name and
-        // value.
-        additionalFields = what.troubleshootingFields.map {
-            WorkOrderCreator.AdditionalField().apply {
-                name = it.fieldName
-                value = it.fieldValue
-            }
-        }.toMutableList()
+        // Mind the crossed names: the creator's additionalFields hold the troubleshooting fields,
+        // while the request's additionalFields end up in additionalGlobalFields.
+        additionalFields = what.troubleshootingFields
+            .map { toAdditionalField(it.fieldName, it.fieldValue) }
+            .toMutableList()
 
         // A null source list yields an empty mutable list instead of null, and the same holds for
         // the interactive fields and the lists below.
-        additionalGlobalFields = what.additionalFields?.map {
-            WorkOrderCreator.AdditionalField().apply {
-                name = it.fieldName
-                value = it.fieldValue
-            }
-        }?.toMutableList() ?: mutableListOf()
-
-        interactiveTroubleshootingFields = what.interactiveTroubleshootingFields?.map {
-            WorkOrderCreator.AdditionalField().apply {
-                name = it.fieldName
-                value = it.fieldValue
-            }
-        }?.toMutableList() ?: mutableListOf()
+        additionalGlobalFields = what.additionalFields
+            ?.map { toAdditionalField(it.fieldName, it.fieldValue) }
+            ?.toMutableList() ?: mutableListOf()
+
+        interactiveTroubleshootingFields = what.interactiveTroubleshootingFields
+            ?.map { toAdditionalField(it.fieldName, it.fieldValue) }
+            ?.toMutableList() ?: mutableListOf()
 
         // Stays null when the request carries no issue details.
         issueRequest = what.issueRequestInfo?.let {
@@ -163,6 +148,10 @@
         currencyId = what.currencyId
         problemSource = what.problemSource
         recallWorkOrder = what.recallWorkOrder
+        // Without a recall selection the request keeps its own default.
+        what.recallWorkOrderSelection?.let {
+            recallWorkOrderSelection = it
+        }
         // Null global and interactive troubleshooting texts become empty strings.
         globalFields = what.globalFields ?: ""
         interactiveTroubleshooting = what.interactiveTroubleshooting ?: ""
@@ -172,16 +161,8 @@
         weatherType = what.weatherType
         purchaseNumber = what.purchaseNumber
 
-        // All seven priority fields are copied, including the selection flags.
-        priority = Priority().apply {
-            id = what.priority.id
-            name = what.priority.name
-            scheduledDate = what.priority.scheduledDate
-            eta = what.priority.eta
-            etaOffset = what.priority.etaOffset
-            isSelectable = what.priority.isSelectable
-            isChecked = what.priority.isChecked
-        }
+        // The request gets its own priority object, independent of the creator's.
+        priority = copyPriority(source = what.priority, target = Priority())
         category = Category().apply {
             id = what.category.id
             name = what.category.name
@@ -192,13 +173,18 @@
             // A null trade name becomes empty text.
             tradeName = what.contractInfo.tradeName ?: ""
         }
-        // A null name or value becomes an empty string in each TroubleshootingField.
-        troubleshootingFields = what.additionalFields.map {
-            TroubleshootingField(it.name ?: "", it.value ?: "")
-        }
-        // The result of this mapping is not used
-        what.additionalFields.map {
-            TroubleshootingField(it.name ?: "", it.value ?: "")
+        // The creator's additionalFields are the troubleshooting fields; the request's
+        // additionalFields come from additionalGlobalFields, mirroring the first map.
+        troubleshootingFields = toTroubleshootingFields(what.additionalFields)
+
+        // The first map turns a null list into an empty one, so an empty list here may mean that
+        // the fields were never set. In that case the request keeps its own default.
+        if (what.additionalGlobalFields.isNotEmpty()) {
+            additionalFields = toTroubleshootingFields(what.additionalGlobalFields)
+        }
+        if (what.interactiveTroubleshootingFields.isNotEmpty()) {
+            interactiveTroubleshootingFields =
+                toTroubleshootingFields(what.interactiveTroubleshootingFields)
         }
 
         // When the creator has no issue request, issueRequestInfo keeps whatever default
@@ -224,15 +210,7 @@
             }
         }
         priorityList = what.priorityList.map {
-            Priority().apply {
-                id = it.id
-                name = it.name
-                scheduledDate = it.scheduledDate
-                eta = it.eta
-                etaOffset = it.etaOffset
-                isSelectable = it.isSelectable
-                isChecked = it.isChecked
-            }
+            copyPriority(source = it, target = Priority())
         }
         canEditProvider = what.canEditProvider
         canEditCategory = what.canEditCategory
@@ -247,4 +225,39 @@
         glCode = what.glCode
         additionalApprovalCodes = what.additionalApprovalCodes
     }
+
+    /**
+     * Copies all seven priority fields, including the selection flags, from source into target and
+     * returns target. Both map directions use it, so they always agree on what is carried over.
+     */
+    private fun copyPriority(source: Priority, target: Priority): Priority = target.apply {
+        id = source.id
+        name = source.name
+        scheduledDate = source.scheduledDate
+        eta = source.eta
+        etaOffset = source.etaOffset
+        isSelectable = source.isSelectable
+        isChecked = source.isChecked
+    }
+
+    /**
+     * Builds the creator's form of a single troubleshooting, global or interactive field.
+     */
+    private fun toAdditionalField(
+        fieldName: String?,
+        fieldValue: String?
+    ): WorkOrderCreator.AdditionalField = WorkOrderCreator.AdditionalField().apply {
+        name = fieldName
+        value = fieldValue
+    }
+
+    /**
+     * Builds the request's form of a list of creator fields, in the same order. A null name or
+     * value becomes an empty string in each TroubleshootingField.
+     */
+    private fun toTroubleshootingFields(
+        fields: List<WorkOrderCreator.AdditionalField>
+    ): List<TroubleshootingField> = fields.map {
+        TroubleshootingField(it.name ?: "", it.value ?: "")
+    }
 }
